Re-entering a store through the one-tap bar depends entirely on the store's navigation group still being in place from an earlier exit. If the switch to that group fails, the failure is written to the log and nothing else happens: the shopper taps and the store does not open. Re-entry should recover by itself. When the kept group cannot be switched to, the store should be set up as on an ordinary entry and opened, with a single further attempt so that a persistent failure still ends in the log. Successful re-entry and ordinary entry should behave as they do now.

Entering a store has two branches. The ordinary one creates a navigation group with a single "HOME" stack backed by a NoOpUiGenerator and then prepares to switch to that stack. The one-tap one calls ingressStoreModesFromOneTapIngressBar, which creates nothing. The comment above the branch says so outright: it relies on a group left in place by an earlier close that skipped removal. That is a reasonable shortcut, since the purpose of keeping the group is to return to it.

The weakness is what happens when that assumption does not hold. The error handler in the one-tap path formats "Failed to switch navigation group: %s, stack: %s", logs it with the exception, and ends. The code already knows how to build the group it needs, but that knowledge sits inside the other branch, where the one-tap path cannot reach it. A tap that could be honoured is dropped.

Take a group name of "g1" that is no longer registered. With the present lines, the one-tap path asks for stack "HOME" in "g1", the navigation service presumably reports an error, one log entry is written, and the store stays closed. With the new lines the same first request fails and is logged the same way, then "g1" is created with its "HOME" stack and the switch is requested again. If that second request succeeds, the success callback starts StoreModesActivity just as it would have on the first.

Now take "g1" still registered and healthy. The first switch succeeds, the error handler never runs, and no group is created. That matters because a kept group may hold state the shopper expects to return to. It is also why I do not simply create the group up front on every one-tap entry: that would be shorter, but it would put a creation call in front of a group that normally exists already, and I would have to find out what the navigation service does with it in every case, not just after a failure.

Asking the service beforehand whether the group exists would be another route, but I see no such query being used here, and the failure callback already gives me the signal at the right moment. The callback receives a general Exception, so I cannot tell a missing group from some other fault. I accept that: the recovery is the same sequence an ordinary entry uses, creation followed by a switch, and that branch does not check for an existing group before creating either. How the service treats creation over a group that is still registered has to be checked, since a switch can also fail for that reason.

The retry has to be bounded. If the error handler called the public entry method again, a permanent failure would loop through create, switch and fail forever. So the switching body moves into a private method that carries a flag saying whether a failure may rebuild the group. The public method passes true, and the retry passes false. Two failures in a row therefore give two log entries, one creation and then a stop.

Group creation needs one home that both branches share, otherwise the rebuilt group could drift from the ordinary one, for instance in its initial stack. I move it into a small private method and have the ordinary branch call that. The arguments stay the same: one "HOME" entry with a NoOpUiGenerator, "HOME" as the initial stack, this controller's navigation origin, and null as the last argument. Because creation and switching now sit in different methods, the stack name becomes a constant so that they cannot disagree.

I leave the ordinary branch's own result handler alone. Routing it through the new switching method with the flag off would be tempting, but that handler belongs to a path that has just created its group and gains nothing from recovery. Merging the two would be tidying beyond what this need calls for.

The signature of ingressStoreModesFromOneTapIngressBar stays as it is, so anyone calling it directly gets the recovery without changing anything. What such a caller can notice is that a failed switch may now lead to a new group and a late opening of the store. The other classes I know to use this controller go through getInstance and closeStoreModesNavigationGroup, and neither is touched. The comments claiming that the one-tap path never creates the group would become false, so they change too.

A test should use a mocked NavigationService and capture the result handler passed to switchLocation. Calling onError on the first should produce one createNavigationGroup call for the same name with "HOME" as the initial stack, followed by a second switchLocation. Calling onError on the second should produce no further calls at all. A third case should call onSuccess on the first handler and verify that createNavigationGroup is never invoked, which pins down that a healthy kept group is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Manages entering and leaving a store mode. Entering registers a process lifecycle observer,
  * switches navigation to a group derived from the store name with a single "HOME" stack, and
- * starts StoreModesActivity only once that switch succeeds. Leaving logs a reason metric, then
+ * starts StoreModesActivity only once that switch succeeds. One-tap re-entry reuses the kept group
+ * and rebuilds it once if the switch to it fails. Leaving logs a reason metric, then
  * either switches back to the recorded previous group and stack while keeping the store group for
  * one-tap re-entry, or removes the store group outright. Both exit paths end in closeStoreModes,
  * which finishes the tracked activity, deregisters search scope, logs exit metrics and resets the
@@ -58,6 +59,10 @@
 
     private static final String TAG = StoreModesController.class.getSimpleName();
     /**
+     * The only stack of a store group; creating the group and switching to it must agree on it.
+     */
+    private static final String STORE_STACK_NAME = "HOME";
+    /**
      * Shared between ingress and the close paths: each switch replaces it with a new observer, and
      * either close path removes whichever observer was stored last.
      */
@@ -151,23 +156,15 @@
         // both must read the same "storeName" value to address one group.
         final String navigationGroupName = StoreConfigUtils.generateNavigationGroupName(storeName);
 
-        // The one-tap path only switches location and does not create the group, relying on a
-        // group left in place by an earlier close that skipped removal.
+        // The one-tap path first tries the group left in place by an earlier close that skipped
+        // removal, and creates the group only if that switch fails.
         if (isOneTapIngress) {
             ingressStoreModesFromOneTapIngressBar(navigationGroupName, context);
         } else {
-            final NoOpUiGenerator homeScreenUiGenerator = new NoOpUiGenerator();
-
-            // Creates the group with one "HOME" stack backed by a NoOpUiGenerator and selects
-            // "HOME" as its initial stack.
-            navigationService.createNavigationGroup(navigationGroupName, ImmutableMap.of("HOME",
-                            homeScreenUiGenerator),
-                    "HOME",
-                    getNavigationOrigin(),
-                    null);
+            createStoreNavigationGroup(navigationGroupName);
 
             //Store Modes has a single navigation stack
-            final String stackName = "HOME";
+            final String stackName = STORE_STACK_NAME;
             final NavigationStackInfo navigationStackInfo = new NavigationStackInfo(navigationGroupName, stackName);
             final NavigationStateChangeResultHandler navigationStateChangeResultHandler =
                     new NavigationStateChangeResultHandler() {
@@ -205,11 +202,21 @@
 
     /**
      * Switches to an existing store group's "HOME" stack and, on success, starts
-     * StoreModesActivity from the given context, which must be an Activity.
+     * StoreModesActivity from the given context, which must be an Activity. If the switch fails,
+     * the group is created anew and the switch is tried one more time.
      */
     public void ingressStoreModesFromOneTapIngressBar(final String navigationGroupName, final Context context) {
-
-        final String stackName = "HOME";
+        switchToStoreStack(navigationGroupName, context, true);
+    }
+
+    /**
+     * Requests the switch for one-tap ingress. With rebuildGroupOnError set, a failure creates the
+     * group and retries with the flag off, so there are never more than two attempts.
+     */
+    private void switchToStoreStack(final String navigationGroupName, final Context context,
+                                    final boolean rebuildGroupOnError) {
+
+        final String stackName = STORE_STACK_NAME;
         final NavigationStackInfo navigationStackInfo = new NavigationStackInfo(navigationGroupName, stackName);
         final NavigationStateChangeResultHandler navigationStateChangeResultHandler =
                 new NavigationStateChangeResultHandler() {
@@ -228,11 +235,31 @@
                                         "Failed to switch navigation group: %s, stack: %s",
                                         navigationGroupName, stackName),
                                 e);
+                        if (rebuildGroupOnError) {
+                            // The kept group may be gone, so set it up as an ordinary ingress does.
+                            createStoreNavigationGroup(navigationGroupName);
+                            switchToStoreStack(navigationGroupName, context, false);
+                        }
                     }
                 };
 
         ShopKitProvider.getService(NavigationService.class)
                 .switchLocation(navigationStackInfo, getNavigationOrigin(), navigationStateChangeResultHandler);
+    }
+
+    /**
+     * Creates the group with one "HOME" stack backed by a NoOpUiGenerator and selects "HOME" as
+     * its initial stack.
+     */
+    private void createStoreNavigationGroup(final String navigationGroupName) {
+        final NoOpUiGenerator homeScreenUiGenerator = new NoOpUiGenerator();
+
+        ShopKitProvider.getService(NavigationService.class)
+                .createNavigationGroup(navigationGroupName,
+                        ImmutableMap.of(STORE_STACK_NAME, homeScreenUiGenerator),
+                        STORE_STACK_NAME,
+                        getNavigationOrigin(),
+                        null);
     }
 
     /**
